Clicks from a view that is not one of the five wine type buttons are reported to the listener as type 0, the same as the white button. A stray or unexpected click therefore silently picks white wine and closes the dialog. Such clicks should report no type, and the dialog should stay open so the user can still make a real choice.

Today `onClick` starts with `int type=0;` and then switches on `v.getId()` over the five button ids. When no case matches, `type` keeps its starting value of 0. The code then calls `listener.onTypeSelected(0)` and `dialog.dismiss()`. The comment above the declaration admits this: an unknown id is reported exactly like `R.id.id_wihte`. The listener has no way to tell a real white choice from an accidental one. Right now only the five buttons register this class as their click listener, so the gap is latent. But `WineTypePopup` is a public `View.OnClickListener`, and it is easy to wire it to one more view in the layout later, for example a cancel area or a title. Any such view would quietly pick white wine.

I want an explicit "no type" value that never collides with a real type. The real types are 0 to 4, so -1 works, and I will name it with a private constant `NO_TYPE` next to the fields rather than leave a bare -1 inside the method. `type` starts as `NO_TYPE`, the switch still assigns 0 to 4 for the known ids, and an early return follows when nothing matched. On that path the method neither calls the listener nor dismisses the dialog.

I considered an alternative: keep reporting, but pass the -1 on to the listener. That would push the problem onto every `WineTypeSelectListener` implementation. The one the share screen passes in, `ShareTypeSelectListener`, probably indexes into its items with the type, so a -1 could fail there. I also considered dismissing the dialog without a callback. Leaving the dialog open seems better, because the user has not chosen anything yet, and closing it would force them to reopen it. The dismiss stays tied to a successful selection, as it is now.

For the five buttons nothing changes. A tap on `id_red` still gives type 1, calls the listener once and dismisses the dialog. A tap on `id_other` still gives 4. The difference shows only for a view outside the five ids. Today such a click calls `onTypeSelected(0)` and closes the dialog. Afterwards `type` stays at `NO_TYPE` (-1), the method returns early, the listener is never called, and the dialog keeps showing. The two comments in `onClick` need updating. The default-to-0 remark becomes false, and the listener note should now say the listener is called only for recognised clicks. The constructor's contract and `show()` are unaffected.

A test should click each of the five buttons and check that types 0 through 4 each reach the listener exactly once, with the dialog dismissed afterwards. It should then call `onClick` with a view carrying some other id and check that the listener receives nothing and the dialog is still showing.

@@ -30,6 +30,8 @@
 	private TextView beerButton;
 	private TextView otherButton;
 	private WineTypeSelectListener listener;
+	// Marks a click from a view that is none of the five wine type buttons.
+	private static final int NO_TYPE=-1;
 	
 	public WineTypePopup(Context context,WineTypeSelectListener listener) {
 		this.context=context;
@@ -64,9 +66,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Defaults to 0, so a click from a view with none of the five ids reports the same type as
-		// the white button.
-		int type=0;
+		// Stays NO_TYPE for a view with none of the five ids, so such a click is never reported
+		// as the white button.
+		int type=NO_TYPE;
 		switch (v.getId()) {
 		case R.id.id_wihte:
 			type=0;
@@ -84,8 +86,12 @@
 			type=4;
 			break;
 		}
-		// The listener must be non-null, since it is called on every click before the dialog
-		// closes.
+		if(type==NO_TYPE){
+			// Nothing was chosen, so the dialog stays open for the user to pick a real type.
+			return;
+		}
+		// The listener must be non-null, since it is called on every recognised click before the
+		// dialog closes.
 		listener.onTypeSelected(type);
 		dialog.dismiss();
 	}
